The service order list can only be opened on a particular tab by passing the page position as the int extra "pos". Screens that link here, such as a refund notice that should land on the refund tab, know the order code rather than where that code sits among the tabs. They have to hard-code a position that silently breaks if the tabs are ever reordered. Callers should be able to name the wanted tab by its order code, for example "REFUND", in a string extra. Existing "pos" callers, and callers that pass nothing, must behave exactly as today.

Today the starting page is decided in one statement at the end of initViews. It reads the int extra pos, defaults it to 0 and hands it to mViewPager.setCurrentItem. Because the page change listener is attached just before that call, a nonzero start also checks the matching radio tab. That part works. The gap is in what a caller must know. The only vocabulary the activity accepts is a page index. The meaning of each index lives in SERVICE_ORDER_CODES, which is private, and in its doc comment. So anyone who wants the refund orders has to know that REFUND happens to sit at position 4.

What I want is a second way in: a string extra carrying an order code. When it matches one of SERVICE_ORDER_CODES, it picks that code's page. For the key I reuse the one the fragments already receive their code under, "ServiceOrderType".toLowerCase(). A caller then passes the same kind of value the fragment itself is configured with. I expose it as a public static final String so callers do not retype the literal. I leave the existing fragment bundle code alone, since the key value is identical and touching it is not needed for this feature.

The lookup goes into a small private method, resolveStartPage, and the setCurrentItem call uses its result. I considered mapping codes to positions with a switch, or a map built next to the array. A linear search over SERVICE_ORDER_CODES keeps the array as the single source of truth, so reordering or adding codes needs no second edit, and with five entries the cost is irrelevant.

Precedence needs a clear rule. If the code extra is present and matches, it wins. If it is absent, the method returns exactly what the old line computed: getIntExtra("pos", 0). An unknown code also falls back to pos rather than silently opening page 0, so a caller that sends both gets a sensible result. I also only consider a non-empty code. The empty string is not something a caller should use to mean anything, and treating it as missing means the loop can never match on it. Page 0 stays reachable through pos or through passing nothing. Matching uses plain equals. The codes are fixed identifiers, and I would rather not invent case rules for them.

Take an intent carrying serviceordertype "REFUND" and no pos. Under the present lines the code extra is ignored, getIntExtra returns 0, and the list opens on page 0. Under the new lines the loop finds "REFUND" at index 4, so setCurrentItem(4) runs and onPageSelected checks the fifth radio child. Now take serviceordertype "9" with pos 2. Today that opens page 2, and with the new lines "9" matches nothing, so the method falls back to pos and still returns 2.

Edge cases follow from existing behaviour. An out-of-range pos is still passed straight through, and the comment stays true that ViewPager clamps it, so 7 opens page 4. A code match can only return an index below SERVICE_ORDER_CODES.length, which is also the adapter's count, so that path needs no clamping. If someone puts the code extra as a non-string, getStringExtra returns null and we fall back to pos, which is harmless.

Comments have to follow. The file header currently states that the starting page is the int extra pos with default 0. That becomes incomplete, so I rewrite it to describe the code extra and the fallback. The comment above setCurrentItem is updated to point at the new method while keeping the clamping note. The new constant and method get short doc comments in the file's style. Indentation stays with tabs, and the "pos".toLowerCase() spelling stays as it is.

The existing tests open the activity from home. Probably they pass no extras, so they still land on page 0 and see nothing different. A test for this feature should pin down four things. A "REFUND" code opens position 4 with radio05 checked. A numeric code like "2" opens position 2. An unknown code together with pos 3 opens position 3. An empty code with no pos opens position 0. It is also worth asserting that a valid code beats a conflicting pos, since that precedence is the one deliberate choice here.

@@ -2,8 +2,9 @@
  * Lists a shop's service orders in five pager pages, one ServiceOrderListFragment per code in
  * SERVICE_ORDER_CODES. A RadioGroup of tabs mirrors the current page in both directions. onCreate
  * builds the header, then the fragments, then the pager, and the fragments must exist first
- * because the adapter reads orderFragmentList. The starting page is the int extra pos, with 0 as
- * the default.
+ * because the adapter reads orderFragmentList. The starting page can be named by order code
+ * through the string extra EXTRA_ORDER_CODE; when that is absent, empty or not one of
+ * SERVICE_ORDER_CODES, the int extra pos decides instead, with 0 as the default.
  */
 package com.dormelia.module.shopmgr.activity;
 
@@ -36,6 +37,12 @@
 	 * page 4 passes the non-numeric code REFUND.
 	 */
 	private final String[] SERVICE_ORDER_CODES = { "", "1", "2", "3", "REFUND" };
+
+	/**
+	 * Intent key for opening the list on the page of a given order code, such as "REFUND". It is
+	 * the same key the fragments receive their code under.
+	 */
+	public static final String EXTRA_ORDER_CODE = "ServiceOrderType".toLowerCase();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,9 @@
 						}
 					});
 
-			// The pos extra is read as an int with default 0. ViewPager clamps a value outside 0
-			// to 4 to the nearest valid page, so 7 opens page 4.
-			mViewPager
-					.setCurrentItem(getIntent().getIntExtra("pos".toLowerCase(),
-							0));
+			// The start page comes from resolveStartPage. ViewPager clamps a pos outside 0 to 4
+			// to the nearest valid page, so 7 opens page 4.
+			mViewPager.setCurrentItem(resolveStartPage());
 		}
 	}
 
@@ -136,6 +141,22 @@
 			solFragment.setArguments(bundle);
 			orderFragmentList.add(solFragment);
 		}
+	}
+
+	/**
+	 * Picks the first page. A non-empty EXTRA_ORDER_CODE that equals one of SERVICE_ORDER_CODES
+	 * selects that code's page; otherwise the int extra pos decides, with 0 as the default.
+	 */
+	private int resolveStartPage() {
+		String code = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+		if (code != null && code.length() > 0) {
+			for (int i = 0; i < SERVICE_ORDER_CODES.length; i++) {
+				if (code.equals(SERVICE_ORDER_CODES[i])) {
+					return i;
+				}
+			}
+		}
+		return getIntent().getIntExtra("pos".toLowerCase(), 0);
 	}
 
 	/**
